The coupon list can also be used when picking a coupon for an order, but every unexpired, unused coupon shows an active use button even when the order total does not reach its minimum spend. The row should be able to take the current order total. A coupon whose threshold is above that total should stay visible but not be tappable. Lists not tied to an order should behave exactly as today.

Today the row reads the coupon's `condition` string only to build the "满…元可用" text. The use button's state depends on just two things. The expiry check on `end_time` shows either `btnUse` or `ivGuoQi`, and a positive `use_time` then hides both. Nothing compares the threshold with what the user is about to pay. So in a checkout flow, a coupon with condition "100" offered against an 80 yuan order has a working button, and the only guard would be somewhere after the tap. The holder is the place that already decides whether the button is usable, so the threshold check belongs here too.

I want the holder to hold an order total, with a negative value meaning "no order". A setter sits next to the field. This mirrors how `clickListener` is held and read at bind time, and it lets the adapter forward the value the same way it already forwards the listener through `setClickListener`. That forwarding still has to be added in the adapter. I considered hiding the button for unmet coupons, but that would look the same as a used coupon. Disabling it keeps the coupon recognisable while making it clear it cannot be applied. I also considered adding a callback method to `UserCouponClickListener`, but the fragment implements that interface with an anonymous class, so any new abstract method would break it.

The check goes in a small private helper, `meetsCondition`. It returns true when no order total is set, when the condition is null, or when the condition does not parse as a number. The backend sends `condition` as a string, so an unparseable value should not lock the user out. Otherwise it compares `Double.parseDouble(condition.trim())` against the total with `<=`, so an order exactly at the threshold qualifies, which matches the "满" wording.

Because holders are recycled, `btnUse.setEnabled(...)` has to run on every bind, not only in the failing case. Otherwise a disabled button would carry over to a qualifying coupon in a reused row. I place the call after the `use_time` block and before the listener is attached. When the button is already `GONE` for an expired or used coupon, the call is harmless. The call sits inside the `typeBean != null` block, so rows without a type bean stay untouched, as every other view write does.

Take condition "100". With no order total set, the helper returns true, so the button is enabled as it effectively is today. With a total of 80 it returns false and the visible button is disabled. With a total of 100 it returns true. With condition "abc" and a total of 80 it returns true. A test should pin these four cases down. It should also cover a recycled holder bound first with an unmet coupon and then with a met one, where the button must end up enabled.

@@ -46,6 +46,26 @@
      * again.
      */
     public UserCouponClickListener clickListener;
+    /**
+     * Order total the coupon is being chosen for, or a negative value when the list is not tied
+     * to an order. Read at bind time like clickListener.
+     */
+    private double orderAmount = -1;
+
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    private boolean meetsCondition(String condition) {
+        if (orderAmount < 0 || condition == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(condition.trim()) <= orderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     public UserCouponAdapterHolder(View itemView) {
         super(itemView);
@@ -113,6 +133,11 @@
                 ivType.setImageResource(R.drawable.yhq_bg2);
             }
 
+            // Set on every bind so a recycled row does not keep a disabled button. With an order
+            // total set, a coupon whose minimum spend is above it stays visible but cannot be
+            // tapped.
+            btnUse.setEnabled(meetsCondition(condition));
+
             if (clickListener != null) {
                 // position is final so the anonymous listener can capture it.
                 btnUse.setOnClickListener(new View.OnClickListener() {
